The style search resize rules are only separate lists of strings, so any code with an image size must parse the bounds and choose the rule itself. Let callers pass a size and get the matching rule's third value, or nothing if no rule covers it. Existing settings must stay usable as they are.

Each style search resize rule is its own property holding a lower bound, an upper bound and a third value, all as strings. styleSearchResizeRuleIndex2, for example, is "327681", "99999999999", "80". Nothing here ties the rules together or answers the question they exist for: which value applies to a given size. A reader has to name every rule, parse both bounds and compare. The comment above that rule already warns of the trap, since its upper bound does not fit an Int and toInt() throws on it.

I want the selection to sit next to the data. First I gather the three existing rules into one ordered list, then add a lookup that takes a Long and returns the third value of the first rule containing it. The individual properties keep their names, types and contents, because other code probably reads them directly. Turning the rules into a typed class would read better but would break such readers, so I leave the strings alone and parse inside the lookup. The result stays a String, like the settings around it, and callers convert it if they need a number.

Both bounds count as inside the rule. Today 327681 gives a caller nothing until it has done the parsing itself; with the lookup it gives "80", and so does 99999999999, which an Int parameter could not even carry. A size of 100000000000 lies above the last rule's upper bound and gives null, assuming the earlier rules cover lower ranges, as their numbering suggests. I prefer null to silently falling back to the last rule, because the caller can then decide what an uncovered size means.

The list has to be declared after the three rules, since properties of an object initialise in textual order and an earlier position would not compile. A test should pin down both edges of every rule, the size just past the last upper bound, and a negative size.

@@ -19,6 +19,14 @@
      * 99999999999 is above Int.MAX_VALUE, so toInt() on it throws and it must be parsed as Long.
      */
     val styleSearchResizeRuleIndex2: List<String> = listOf("327681", "99999999999", "80")
+    /**
+     * All resize rules in ascending order. Must stay below the rules it refers to.
+     */
+    val styleSearchResizeRules: List<List<String>> = listOf(
+        styleSearchResizeRuleIndex0,
+        styleSearchResizeRuleIndex1,
+        styleSearchResizeRuleIndex2
+    )
     val emPopupActive = false
     val fbPerfPolicy = true
     val fbTrkDlActive = true
@@ -38,6 +46,17 @@
 
     val styleSearchResizeInfoW ="800"
     val styleSearchResizeInfoH ="800"
+
+    /**
+     * Returns the third value of the resize rule whose bounds, both inclusive, contain size, or
+     * null when no rule does. Bounds are parsed as Long because the last one exceeds Int.MAX_VALUE.
+     */
+    fun findStyleSearchResizeValue(size: Long): String? {
+        val rule = styleSearchResizeRules.firstOrNull { (lower, upper) ->
+            size in lower.toLong()..upper.toLong()
+        }
+        return rule?.get(2)
+    }
 
     val styleSearchImageRectBoxSizeW ="32"
     val styleSearchImageRectBoxSizeH ="32"
